The four timing-scene calls in AutomationSleepListModel (delete, list, info, update) each repeat the same six-line request construction with the shared network model and API version. They also repeat the same send call and a byte-identical failure log line. Only the endpoint differs between them. Any change to how these requests are built or how failures are logged must therefore be made four times, and the copies can drift apart.

The class should build, send and log failures in one place, with each call naming only its endpoint. Endpoints, callbacks, success logging and everything callers observe must stay exactly as they are.

Today every public method in this model opens the same way. It creates an ILNetItem.Builder, sets the endpoint constant, sets ILNetModel.MODEL_2 and API_VERSION, passes the caller's params through and calls create(). It then hands the item to ILNetKit.getDefault().request together with an anonymous ILRequestCallback. Across removeScene, getSleepList, getSleepTimingInfo and changeItemInfo, the only thing that varies in that opening block is the apiUrl argument. Each onFailed override also carries the same line, which logs through Ilog at error level with the code and message joined by four dashes.

This duplication is the weakness worth fixing. The class exists to wrap one family of endpoints that share a network model and an API version. That shared configuration is the class's main piece of knowledge, and it is currently written out four times. If the API version moves on, or a fifth endpoint is added, a maintainer has to copy the block again and remember to keep every copy identical. The failure log line has the same problem. A comment in removeScene even has to explain that "the failure handlers in every method of this class follow the same pattern". That is a comment compensating for the repetition.

I plan to add one private method that takes the endpoint string, the params map and an ILRequestCallback. It builds the item with MODEL_2 and API_VERSION and passes it to ILNetKit.getDefault().request. I will add a second small private method that takes the ILException and writes the existing error line through Ilog with the same TAG and the same text. Each public method then shrinks to a single call to the first helper, passing its endpoint constant, params and the anonymous ILRequestCallback it already defines. Each onFailed calls the logging helper before forwarding to the caller.

I am deliberately not collapsing the anonymous callbacks into one shared forwarding callback, even though the code tempts me to. The success handlers are not uniform. removeScene calls super.onSuccess and logs through Ilog.d. getSleepList and getSleepTimingInfo call super.onSuccess and log through android.util.Log.i. changeItemInfo neither calls the base onSuccess nor logs. Those differences are observable, and the task says they stay. A single shared callback would need flags to reproduce them, which is more confusing than the four short handlers.

The caller-side callback types also differ. Three methods take an ILCallback<String>, while getSleepList takes the network layer's own ILRequestCallback. I do not know that these share a common supertype, so I will not write a generic forwarder over them. The helper therefore takes the inner ILRequestCallback that each method already constructs. That is exactly the type ILNetKit.getDefault().request receives today.

The endpoint constants stay untouched, including the inconsistency that the delete and update paths begin with a slash while the list and info paths do not. The server side may rely on those exact strings, and normalising them is not part of a duplication cleanup. API_VERSION, MODEL_2 and the params map pass through the helper unchanged. The map is not copied or modified, so any paging, filter or identifying keys the caller put in still arrive as before. The comments on getSleepList and getSleepTimingInfo saying params passes through untouched therefore remain true.

Here is an example of the delete path. A presenter calls removeScene with a map holding one id entry. Today that produces an ILNetItem with apiUrl "/scene/timing/delete", MODEL_2, version "1.0.5" and that map, sent through the default ILNetKit client. Afterwards the helper receives "/scene/timing/delete" and the same map, builds the identical item and sends it through the same client with the removeScene anonymous callback. On success the caller still gets the response string after super.onSuccess and the Ilog.d line.

Here is an example of the failure path. Suppose getSleepTimingInfo fails with an ILException whose code is 1001 and whose message is "timeout". Today the handler logs "onFailed：1001----timeout" under TAG at error level and then calls callback.onFailed(e). With the change, the logging helper produces exactly the same string, including the full-width colon, under the same TAG and at the same level. The callback then receives the same exception object. The order is preserved: log first, then forward.

One detail to check is that the logging helper is an instance method reading the instance field TAG. The anonymous callbacks are inner classes of the model instance, so calling it from onFailed resolves to the enclosing instance exactly as the current reference to TAG does. The imports for ILNetItem, ILNetModel and ILNetKit remain in use inside the build helper, and android.util.Log is still used by two success handlers. No import changes are needed.

Callers should notice nothing. AutomationSleepListPresenter delegates getSleepList, getSleepTimingInfo, changeItemInfo and removeScene to this model with the same ArrayMap and callback types, and it creates the model with a plain constructor. All four public signatures stay identical. The new members are private, so nothing in the activity or presenter can depend on them, and their names are free to choose.

Two comments need mending. The class header currently says each method wraps the map in an ILNetItem and sends it itself, and it should instead describe the shared helper. The comment in removeScene's onFailed describes the log format inline and claims the other handlers "follow the same pattern". That belongs on the logging helper now, and the inline comment should just say that every handler reports failures through it. The comments about success logging differences remain accurate because those handlers are not changing.

A test should pin down that each public method produces an ILNetItem with its own endpoint string, MODEL_2 and "1.0.5". Since the helper is private, the test would most likely intercept the request at the ILNetKit level. It should also check that a failure is forwarded to the caller's onFailed with the same exception instance. For changeItemInfo specifically, a success should reach the caller without the base onSuccess being invoked, which guards against someone later "simplifying" the success handlers into one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the timing-scene endpoints for deleting, listing, reading and updating entries, all with
  * the same network model and API version. Each method takes a ready-made parameter map from the
- * caller, wraps it in an ILNetItem, sends it through ILNetKit's default client, and passes failure
- * or success back. getSleepList takes an ILRequestCallback rather than an ILCallback<String>, so
+ * caller and hands it with its endpoint to one private helper, which wraps it in an ILNetItem and
+ * sends it through ILNetKit's default client; failures are logged by one shared routine, and failure
+ * or success is passed back. getSleepList takes an ILRequestCallback rather than an ILCallback<String>, so
  * its caller handles the network layer's own callback type.
  */
 package com.veldevan.automationmodule.model.mvp;
@@ -31,23 +32,38 @@
     private String TAG = AutomationSleepListModel.class.getSimpleName();
     private static final String API_VERSION = "1.0.5";
 
-    public void removeScene(ArrayMap<String, Object> params, final ILCallback<String> callback) {
-
-
+    /**
+     * Builds the request for one timing-scene endpoint with the shared network model and API
+     * version, and sends it through ILNetKit's default client.
+     */
+    private void send(String apiUrl, ArrayMap<String, Object> params, ILRequestCallback handler) {
         ILNetItem item = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_DELETE)
+                .apiUrl(apiUrl)
                 .model(ILNetModel.MODEL_2)
                 .apiVersion(API_VERSION)
                 .params(params)
                 .create();
 
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+        ILNetKit.getDefault().request(item, handler);
+    }
+
+    /**
+     * Logs a failed request through Ilog at error level, with the code and message joined by
+     * dashes.
+     */
+    private void logFailure(ILException e) {
+        Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
+    }
+
+    public void removeScene(ArrayMap<String, Object> params, final ILCallback<String> callback) {
+
+
+        send(SCENE_TIMING_DELETE, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                // Logs the failure through Ilog at error level, with the code and message joined
-                // by dashes, before the caller's onFailed runs. The failure handlers in every
-                // method of this class follow the same pattern.
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
+                // Every handler in this class reports failures through logFailure before the
+                // caller's onFailed runs.
+                logFailure(e);
                 callback.onFailed(e);
             }
 
@@ -71,17 +87,10 @@
     public void getSleepList(ArrayMap<String, Object> params, final ILRequestCallback callback) {
 
 
-        ILNetItem item = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_LIST_GET)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(params)
-                .create();
-
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+        send(SCENE_TIMING_LIST_GET, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
+                logFailure(e);
                 callback.onFailed(e);
             }
 
@@ -105,17 +114,10 @@
     public void getSleepTimingInfo(ArrayMap<String, Object> params, final ILCallback<String> callback) {
 
 
-        ILNetItem item = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_INFO_GET)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(params)
-                .create();
-
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+        send(SCENE_TIMING_INFO_GET, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
+                logFailure(e);
                 callback.onFailed(e);
             }
 
@@ -132,17 +134,10 @@
 
     public void changeItemInfo(ArrayMap<String, Object> params, final ILCallback<String> callback) {
 
-        ILNetItem item = new ILNetItem.Builder()
-                .apiUrl(SCENE_TIMING_UPDATE)
-                .model(ILNetModel.MODEL_2)
-                .apiVersion(API_VERSION)
-                .params(params)
-                .create();
-
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+        send(SCENE_TIMING_UPDATE, params, new ILRequestCallback() {
             @Override
             public void onFailed(ILException e) {
-                Ilog.e(TAG, "onFailed：" + e.getCode() + "----" + e.getMessage());
+                logFailure(e);
                 callback.onFailed(e);
             }
 
